In EnumProcessOSProgram, get(int) repeats by hand the whole mapping from code to constant that the class already keeps in its ordered table of values. A new platform therefore has to be registered twice after it is defined, and if the second place is forgotten, the integer lookup quietly returns null while the string lookups and VALUES know the platform. Make the table the only place that decides what get(int) returns. Results must stay as they are for every code, including null for codes outside 0 to 32. Correct the comments that describe the old arrangement.

The method get(int) is a switch with one case per platform code, and each case returns the constant of the matching name. It covers the codes from UNKNOWN_VALUE to HPIA64_VALUE and, after the switch, returns null for anything else. Nothing is computed in it: every pair of lines only restates that a given code belongs to a given constant. It is a table written out as control flow.

The class already holds that same table as data. The comment over the int constants says that the codes run without gaps from 0 to 32 and that each constant's position in VALUES_ARRAY equals its code. If that is true, the switch carries no information that the array lacks. The header comment admits the cost: a new platform must be added in four places, namely the int constant, the instance, the switch case and the array.

What worries me is how the duplication fails. Suppose somebody defines code 33 with its instance and its array entry and forgets the case. Everything compiles. The string lookups, which scan the array, find the new constant, and VALUES contains it, yet get(33) falls past the switch and returns null. A caller cannot tell that null from the one for a code that truly does not exist, so the mistake can stay hidden for a long time.

The simplest cure is to let get(int) use the code as an index into VALUES_ARRAY. A range check comes first: if the value is below 0 or not below the array length, the method returns null, and otherwise it returns the element at that index. The upper bound comes from the array itself, so a platform appended at the end becomes reachable by code without get(int) being touched, and the places to maintain drop from four to three.

Two examples show that results hold. With 18, the present switch reaches the LINUX_VALUE case and returns LINUX. Under the new lines, 18 passes the range check and VALUES_ARRAY[18] is read, which is LINUX as long as the stated ordering is right. With 33, the switch matches no case and null comes back. In the new version 33 is not below the length of 33 that codes 0 to 32 imply, so the early return gives null too.

The negative side needs equal care, because an array index is less forgiving than a switch. Today get(-1) just matches no label and yields null. Without the lower check, the same call would throw an ArrayIndexOutOfBoundsException, which would break the promise in the header that every lookup returns null rather than throwing. The test for value < 0 preserves that promise. The comment that an unknown code gives null and not UNKNOWN is still worth having, so I keep its meaning and reword only the part about falling through the switch.

I considered a loop over the array that compares codes, in the manner of the string lookups. It would not depend on position, which is attractive. But it needs a way to read the code back from an instance, and that accessor would have to come from EnumTypeBase; it probably exists, but I would rather not tie this change to it. A map keyed by code is another option, yet it would be one more structure to fill and keep in step, when the dense codes already make the array a direct index.

Indexing does have a price, and I want to state it openly. The switch gives one guarantee from the compiler: two constants that share a code become duplicate case labels and fail to build. After this change nothing stops such a clash at compile time, and an entry at the wrong position would make get(int) return the wrong constant. The switch never guarded against a missing case or a case returning the wrong instance, though, so its protection is partial today. I accept the trade and make the ordering an explicit rule in the comments.

That is why several comments change along with the method. The header should speak of three places rather than four. The comment on the codes explains them as case labels for get(int), and that reason disappears; it should instead warn that get(int) depends on gap-free codes and matching positions. The constants remain static final ints set from literals, so other code can still use them as case labels, and that fact deserves to stay.

The comment on VALUES_ARRAY also needs another look. It warns that moving the array above the instances would leave its elements null and make the string lookups throw. With get(int) reading the same array, there would be a second symptom: null for every code. The order also gains a new meaning, since it no longer affects only the scan and VALUES but determines what get(int) returns. Whoever adds an entry will probably read that comment first, so the rule belongs there as well.

Initialization order deserves one check. Ordinary callers only reach get(int) once the class is fully initialized, when the array is in place. The one exception would be a call made while the instances are still being constructed, for example from the EnumTypeBase constructor. The switch would then return whatever had been assigned so far, whereas the array would still be null and the call would throw. I think that is very unlikely, but a glance at the base class settles it. DB2Process and DB2Process9 take constants such as LINUX and AIX64 by name when they fill their maps, so this leaves them unaffected.

A test should now carry the guarantee that the compiler used to give in part. It should assert, for every int constant, that get(int) returns the constant of the same name, written out pair by pair so that it does not simply repeat the array. It should also check that -1, 33 and both int extremes give null, and that get(0) gives UNKNOWN. Comparing get(i) with VALUES.get(i) alone would prove little, since both read the same order and would agree even if two entries were swapped.

@@ -2,8 +2,8 @@
  * Maps the integer platform codes 0 through 32 to one shared instance each of
  * EnumProcessOSProgram, with a name and a description passed to EnumTypeBase. The int constants
  * feed the instance constants, and those instances fill VALUES_ARRAY, which both string lookups
- * scan and which VALUES exposes read-only. get(int) uses a switch instead of the array, so a new
- * platform must be added in four places: the int constant, the instance, the switch case and the
+ * scan and which VALUES exposes read-only. get(int) reads the same array by index, so a new
+ * platform must be added in three places: the int constant, the instance and its slot in the
  * array. Every lookup returns null rather than throwing when nothing matches, so callers must
  * check for null.
  */
@@ -20,9 +20,9 @@
 
     /**
      * The codes run without gaps from 0 to 32, and each constant's position in VALUES_ARRAY equals
-     * its code. Each is a static final int set from a literal, which makes it a compile-time
-     * constant that get(int) can use as a case label. Two constants sharing a code would be a
-     * duplicate case label and would not compile.
+     * its code. get(int) relies on both and uses the code as an index, so a repeated code or a
+     * misplaced array entry makes it return the wrong constant; the compiler does not catch that.
+     * Each is a static final int set from a literal, so it can also serve as a case label.
      */
     public static final int UNKNOWN_VALUE = 0;
     public static final int OS2_VALUE = 1;
@@ -127,81 +127,15 @@
             return null;
         }
         /**
-         * Maps a code straight to its constant through the switch, without touching VALUES_ARRAY.
-         * For example, get(18) returns LINUX and get(0) returns UNKNOWN.
+         * Returns the constant at the index equal to the code, since VALUES_ARRAY is kept in code
+         * order. For example, get(18) returns LINUX and get(0) returns UNKNOWN.
          */
         public static EnumProcessOSProgram get(int value) {
-            switch (value) {
-                case UNKNOWN_VALUE:
-                    return UNKNOWN;
-                case OS2_VALUE:
-                    return OS2;
-                case DOS_VALUE:
-                    return DOS;
-                case WINDOWS_VALUE:
-                    return WINDOWS;
-                case AIX_VALUE:
-                    return AIX;
-                case NT_VALUE:
-                    return NT;
-                case HP_VALUE:
-                    return HP;
-                case SUN_VALUE:
-                    return SUN;
-                case MVS_DRDA_VALUE:
-                    return MVS_DRDA;
-                case AS400_DRDA_VALUE:
-                    return AS400_DRDA;
-                case VM_DRDA_VALUE:
-                    return VM_DRDA;
-                case VSE_DRDA_VALUE:
-                    return VSE_DRDA;
-                case UNKNOWN_DRDA_VALUE:
-                    return UNKNOWN_DRDA;
-                case SNI_VALUE:
-                    return SNI;
-                case MAC_VALUE:
-                    return MAC;
-                case WINDOWS95_VALUE:
-                    return WINDOWS95;
-                case SCO_VALUE:
-                    return SCO;
-                case SGI_VALUE:
-                    return SGI;
-                case LINUX_VALUE:
-                    return LINUX;
-                case DYNIX_VALUE:
-                    return DYNIX;
-                case AIX64_VALUE:
-                    return AIX64;
-                case SUN64_VALUE:
-                    return SUN64;
-                case HP64_VALUE:
-                    return HP64;
-                case NT64_VALUE:
-                    return NT64;
-                case LINUX390_VALUE:
-                    return LINUX390;
-                case LINUXZ64_VALUE:
-                    return LINUXZ64;
-                case LINUXIA64_VALUE:
-                    return LINUXIA64;
-                case LINUXPPC_VALUE:
-                    return LINUXPPC;
-                case LINUXPPC64_VALUE:
-                    return LINUXPPC64;
-                case OS390_VALUE:
-                    return OS390;
-                case LINUXX8664_VALUE:
-                    return LINUXX8664;
-                case HPIA_VALUE:
-                    return HPIA;
-                case HPIA64_VALUE:
-                    return HPIA64;
+            // Any code outside 0 to 32, such as 33 or -1, returns null, not UNKNOWN.
+            if (value < 0 || value >= VALUES_ARRAY.length) {
+                return null;
             }
-            // Any code outside 0 to 32, such as 33 or -1, falls through the switch and returns
-            // null, not UNKNOWN.
-            return null;
+            return VALUES_ARRAY[value];
         }
         /**
          * Private, so only the constants above exist; all state is stored by EnumTypeBase.
@@ -211,9 +145,10 @@
         }
         /**
          * Static initializers run in source order, so this array must stay below the instance
-         * constants. If it were moved above them, every element would still be null, and the
-         * string lookups would throw a NullPointerException on the first element. Its order sets
-         * both the scan order and the order of VALUES.
+         * constants. If it were moved above them, every element would still be null: the string
+         * lookups would throw a NullPointerException on the first element, and get(int) would
+         * return null for every code. Its order sets the scan order and the order of VALUES, and
+         * each constant must sit at the index equal to its code, because get(int) reads it there.
          */
         private static final EnumProcessOSProgram[] VALUES_ARRAY = new EnumProcessOSProgram[] {
                 UNKNOWN,
